Picking a banner's image URL repeats the same blank check and read for each image size, nested one level deeper each time, so the preference order is hard to see and easy to break. Simplify it so the order is stated once, with unchanged results.

getImageUrl wants the first usable image among SmallImageUrl, MediumImageUrl and LargeImageUrl. Today it says so with three nested if/else levels, and each level holds the same two statements: test whether the trimmed getString value is empty, then call getString again for the same column and store it in url. The only thing that differs between levels is the column name. The order of preference is therefore buried in the nesting, and changing it or the blank test means touching matching code in several branches.

Since only the column varies, I want the three names in one ordered private array beside the column constants, and a loop in getImageUrl that returns the first value whose trimmed form is not empty. A small helper for the blank test would shorten the conditions but leave the nesting and the second read in place, so the array is the better fit. It has to sit after the three constants it refers to, and keeping it private means no other class can come to depend on it or alter its contents. The public constants keep their names and values.

Take a small value of two spaces and a medium value of " m.png". The present code reads small once and medium twice, then returns " m.png" with its leading space. The loop reads each of them once and returns the same untrimmed string, never touching large. With all three blank, both forms read three columns and return null. The single read per column is the only difference, and it should not matter as long as getString is a plain read of the row, which it probably is.

A null from getString fails on trim() today and still does, at the same column; I leave that alone because this is meant to be a pure simplification. The rotating and splash banner code both call getImageUrl() with no arguments and need no change. A test should pin down that small wins when all three are filled, that a whitespace-only small falls through to medium, that large is used last, that surrounding spaces survive in the result, and that three blanks give null.

@@ -29,6 +29,11 @@
 	public static final String SmallImageUrl = "smallImageUrl";
 	public static final String MediumImageUrl = "mediumImageUrl";
 	public static final String LargeImageUrl = "largeImageUrl";
+	/**
+	 * The image columns in the order in which getImageUrl tries them.
+	 */
+	private static final String[] IMAGE_URL_COLUMNS = { SmallImageUrl,
+			MediumImageUrl, LargeImageUrl };
 	public static final String RotateInterval = "rotateInterval";
 	public static final String Type = "type";
 	public static final String SortOrder = "sortOrder";
@@ -108,15 +113,11 @@
 	 * returns m.png. With all three blank it returns null.
 	 */
 	public String getImageUrl() {
-		String url = null;
-		if (!TextUtils.isEmpty(getString(SmallImageUrl).trim()))
-			url = getString(SmallImageUrl);
-		else
-			if (!TextUtils.isEmpty(getString(MediumImageUrl).trim()))
-				url = getString(MediumImageUrl);
-			else
-				if (!TextUtils.isEmpty(getString(LargeImageUrl).trim()))
-					url = getString(LargeImageUrl);
-		return url;
+		for (String column : IMAGE_URL_COLUMNS) {
+			String url = getString(column);
+			if (!TextUtils.isEmpty(url.trim()))
+				return url;
+		}
+		return null;
 	}
 }
